The trading NPC tests only follow the paths where the player can pay. Two refusals are covered: the stash refusing a pick-up into a full backpack, and the store failing a gold purchase. Nothing checks what happens when money, arena points or gold fall short. Nothing checks that a refused action leaves the amounts untouched. These are the cases most likely to break quietly, so cover each shop's "not enough" path from a fresh start:

- stash deposits and withdrawals above what is there
- the blacksmith's repair
- the arena rewards helmet
- Gabin's gold shop

Each refusal should show its message and leave the balance where it was.

Each test in this class reaches the location, opens its NPCs from the list and drives their screens through successful trades. The numbers come from a starting purse of 50 and a three-item bag. Only one wait follows a refusal by the game: `awaitText(game, "Your backpack is full")`, after which the stash count is read once to show the sword stayed stored. The Gabin test also sees a failure, but that one comes from the store, not from a shortfall in what the player holds. Every shop that takes money, points or gold is tested only with enough of it.

That leaves a real gap. A server or screen that let a deposit of 60 out of a purse of 50 go through would pass every test here. So would one that charged for a refused repair, or let a helmet be bought with half the points. A shop whose refusal path broke would show nothing in this suite. The starting amounts are fixed, and the existing tests already establish the prices from them, so each shortfall can be built exactly.

The backpack-full check has a pattern I want for every new refusal: wait for the message, then read the amount that must not have moved. I'll turn that pair into one small helper, `awaitRefused`. It takes the activity, the message, the view and the text the view should still show. It calls `awaitText` and then `assertEquals` on the view's text.

The amount is read only after the message has come. So if the server had wrongly moved money, the screen would have had its answer to bind by then. I'll use the same helper for the existing backpack case. It makes the same two checks in the same order, so that test loses nothing, and the stash comment above it stays true.

I prefer a helper to repeating the two lines five times. A plain `awaitShown` on the unchanged text would not work here. It would return at once, because the text already matches before the server has answered. It would prove nothing about the refusal, which is why the message has to be awaited first.

For the stash I'll add a test on the money panel alone. It reaches the panel through `pagerAdapter.getCachedFragment(2)`, as the existing stash test does. It first waits for "Carrying: 50" and "In the stash: 0" so the panel has loaded. A deposit of 60 is then above the purse of 50. Today nothing checks this. With the new test, the refusal must show and "In the stash: 0" must stay, and the carried 50 is asserted as well.

Next the test deposits the whole 50. It expects "In the stash: 50" and "Carrying: 0", which covers the edge where the purse is emptied exactly. A withdrawal of 60 from the 50 stored must then be refused, with both texts unchanged. Those texts keep the formats the existing test already shows, "In the stash: 30" and "Carrying: 30".

For the blacksmith I need a purse that covers some work but not all. The existing test shows that an axe at 10 of 20 durability costs "Repair for 20" and that refining costs 10. I'll give Ada three axes with exactly the attributes of the existing "Old axe", under three names, so each repair is priced the same. Two repairs take the purse from 50 to 30 and then 10. The third needs 20 of the 10 left, so it must be refused with "Money: 10" kept.

The refused axe should still show its action as `View.VISIBLE`. That contrasts with the existing check that a repaired axe's action goes `View.GONE`, and it shows the refused repair did not count as done.

To prove no money was quietly taken, the test then refines "Old axe" through `confirmPreview` with the 10 left. It expects "Old axe is now +1" and "Money: 0". I considered also refusing a second refining on the empty purse. I decided against it because the refusal text would be the same one the repair just produced. A wait on text that may still be on screen could pass for the wrong reason.

For the arena I'll sell one ear. The existing test shows each ear is worth 10 and the helmet takes 20 of 20 points. The test then opens the rewards shop showing "Arena points: 10", taps the helmet and expects a refusal with the 10 kept. A second ear is then given on the server and sold at a freshly opened ear collector, which must show 20. The helmet is bought at a freshly opened rewards shop, leaving 0. The purchase after the refusal matters: it shows the refusal did not disable the helmet the way a purchase does.

For Gabin's gold shop I'll start with 5 gold instead of 10. Steel costs 5, per the existing test's comment, so one tap brings the indicator to "Gold: 0". A second tap must be refused with "Gold: 0" unchanged. This test goes straight to "Show me your wares" after the greeting, without first opening the gold-for-money list. The greeting's choice options are probably all offered at once. It waits for the child fragment with `idleUntil` before the cast, as the existing test does.

There is one edge case in the ordering. Every refusal tap except the stash's first deposit of 60 follows a successful one, and the successful one is awaited on its amount. So no refused tap can reach the server before an earlier trade has settled, and each refusal checks a single clear shortfall. The paused looper needs no new handling, because `awaitText` and `awaitShown` already run it.

No new imports are needed. `TextView`, `View`, `ViewGroup`, `EditText` and `GameActivity` are already imported. The server calls `giveItem`, `giveEar` and `giveGold` are used exactly as they are now. The class comment should mention that the refusals are covered too, since it lists what the class drives. The file's opening comment about the purse of 50 and the three-item bag still holds for the new amounts.

@@ -55,7 +55,8 @@
 /**
  * The location's trading NPCs, each opened from the location's list as a new player would, against
  * the stand-in game server: the stash, the buyer, the arena ear shop and its rewards shop, the
- * blacksmith, the dead tree and Gabin's secret and gold shops.
+ * blacksmith, the dead tree and Gabin's secret and gold shops. Where a shop has a price, it is also
+ * asked for more than the player holds, and must refuse without moving the amount.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "h1000dp")
@@ -109,6 +110,15 @@
         // landing before the screen allows it.
         idleUntil(confirm::isEnabled, 5000);
         confirm.performClick();
+    }
+
+    /** Waits for the refusal's message, then checks that the view still shows what it showed. */
+    private static void awaitRefused(GameActivity game, String message, TextView view, String stays)
+            throws InterruptedException {
+        awaitText(game, message);
+        // The amount is read only after the answer has come, so a wrongly moved amount would
+        // already show here.
+        assertEquals(stays, view.getText().toString());
     }
 
     @Test
@@ -180,9 +190,38 @@
             app.server.giveItem("Ada", "Stone " + i, "LOOT", Map.of());
         }
         tapRowAction(box, "Wooden sword");
-        awaitText(game, "Your backpack is full");
         // The stash count stays at 1 / 40, so the refusal kept the sword stored.
-        assertEquals("1 / 40", stored.capacityView.getText().toString());
+        awaitRefused(game, "Your backpack is full", stored.capacityView, "1 / 40");
+    }
+
+    @Test
+    public void theStashMoneyPanelRefusesToMoveMoreMoneyThanThereIs() throws Exception {
+        GameActivity game = app.reachLocation();
+        StashFragment stash = (StashFragment) openNpc(game, "Stash", StashFragment.class);
+        // The money panel is tab 2, as in the test above.
+        View money = stash.pagerAdapter.getCachedFragment(2).requireView();
+        TextView holding = money.findViewById(R.id.stash_money_holding);
+        TextView carrying = money.findViewById(R.id.backpack_money_carrying);
+        awaitShown(carrying, "Carrying: 50");
+        awaitShown(holding, "In the stash: 0");
+
+        // A deposit above the purse of 50 is refused and moves nothing.
+        ((EditText) money.findViewById(R.id.backpack_stash_money_amount)).setText("60");
+        money.findViewById(R.id.backpack_stash_money).performClick();
+        awaitRefused(game, "You don't carry that much money", holding, "In the stash: 0");
+        assertEquals("Carrying: 50", carrying.getText().toString());
+
+        // The whole purse can go in, leaving nothing carried.
+        ((EditText) money.findViewById(R.id.backpack_stash_money_amount)).setText("50");
+        money.findViewById(R.id.backpack_stash_money).performClick();
+        awaitShown(holding, "In the stash: 50");
+        awaitShown(carrying, "Carrying: 0");
+
+        // A withdrawal above the 50 stored is refused in turn.
+        ((EditText) money.findViewById(R.id.stash_withdraw_money_amount)).setText("60");
+        money.findViewById(R.id.stash_withdraw_money).performClick();
+        awaitRefused(game, "The stash doesn't hold that much money", holding, "In the stash: 50");
+        assertEquals("Carrying: 0", carrying.getText().toString());
     }
 
     @Test
@@ -249,6 +288,34 @@
     }
 
     @Test
+    public void theArenaRewardsShopRefusesTheHelmetUntilThePointsCoverIt() throws Exception {
+        GameActivity game = app.reachLocation();
+        app.server.giveEar("Ada", "Bob");
+        ArenaShopEarsFragment ears = (ArenaShopEarsFragment) openNpc(game, "Ear collector", ArenaShopEarsFragment.class);
+        awaitShown(ears.moneyView, "Arena points: 0");
+        tapRowAction(ears.recyclerView, "Ear of Bob");
+        // One ear is worth 10 points, half of the helmet's 20.
+        awaitShown(ears.moneyView, "Arena points: 10");
+
+        ArenaShopRewardsFragment rewards = (ArenaShopRewardsFragment) openNpc(game, "Arena rewards", ArenaShopRewardsFragment.class);
+        awaitShown(rewards.moneyView, "Arena points: 10");
+        ViewGroup wares = rewards.requireView().findViewById(R.id.shop_items_list);
+        tapRowAction(wares, "Gladiator helmet");
+        awaitRefused(game, "Not enough arena points", rewards.moneyView, "Arena points: 10");
+
+        // A second ear makes up the difference, and the refused helmet can then be bought.
+        app.server.giveEar("Ada", "Cid");
+        ears = (ArenaShopEarsFragment) openNpc(game, "Ear collector", ArenaShopEarsFragment.class);
+        tapRowAction(ears.recyclerView, "Ear of Cid");
+        awaitShown(ears.moneyView, "Arena points: 20");
+        rewards = (ArenaShopRewardsFragment) openNpc(game, "Arena rewards", ArenaShopRewardsFragment.class);
+        awaitShown(rewards.moneyView, "Arena points: 20");
+        wares = rewards.requireView().findViewById(R.id.shop_items_list);
+        tapRowAction(wares, "Gladiator helmet");
+        awaitShown(rewards.moneyView, "Arena points: 0");
+    }
+
+    @Test
     public void theBlacksmithRepairsRefinesAndSetsARuneAfterShowingWhatComesOut() throws Exception {
         GameActivity game = app.reachLocation();
         // The axe is at 10 of 20 durability with one socket, so it can be repaired, refined and
@@ -281,6 +348,35 @@
         awaitText(game, "Small rune is set in Old axe");
         // Setting the rune costs 15, from 20 to 5.
         awaitShown(enchant.moneyView, "Money: 5");
+    }
+
+    @Test
+    public void theBlacksmithRefusesARepairThePurseCanNotPayFor() throws Exception {
+        GameActivity game = app.reachLocation();
+        // Three axes like the one above, each 10 short of 20 durability, so each repair costs 20.
+        for (String axe : new String[] {"Old axe", "Rusty axe", "Bent axe"}) {
+            app.server.giveItem("Ada", axe, "AXE_1H",
+                    Map.of("durability", 10, "max_durability", 20, "min_dmg", 3, "max_dmg", 6, "sockets", 1, "sell_price", 8));
+        }
+
+        BlacksmithRepairFragment repair = (BlacksmithRepairFragment) openNpc(game, "Blacksmith: repairs", BlacksmithRepairFragment.class);
+        awaitShown(repair.moneyView, "Money: 50");
+        tapRowAction(repair.itemsView, "Old axe");
+        awaitShown(repair.moneyView, "Money: 30");
+        tapRowAction(repair.itemsView, "Rusty axe");
+        awaitShown(repair.moneyView, "Money: 10");
+        // The third repair would cost 20 of the 10 left.
+        tapRowAction(repair.itemsView, "Bent axe");
+        awaitRefused(game, "Not enough money", repair.moneyView, "Money: 10");
+        // The refused axe keeps its action, unlike a repaired one, so it can be paid for later.
+        assertEquals(View.VISIBLE, awaitRow(repair.itemsView, "Bent axe").findViewById(R.id.item_main_action).getVisibility());
+
+        // The 10 kept by the refusal still pay for one refining, which costs 10.
+        BlacksmithRefineFragment refine = (BlacksmithRefineFragment) openNpc(game, "Blacksmith: refining", BlacksmithRefineFragment.class);
+        awaitShown(refine.moneyView, "Money: 10");
+        confirmPreview(refine, "Old axe", refine.previewItemsList, "Old axe +1", refine.confirmButton);
+        awaitText(game, "Old axe is now +1");
+        awaitShown(refine.moneyView, "Money: 0");
     }
 
     @Test
@@ -349,4 +445,24 @@
         // Steel costs 5 gold, taking the 10 down to 5.
         awaitShown(shop.goldIndicator, "Gold: 5");
     }
+
+    @Test
+    public void gabinsGoldShopRefusesWaresThatTheGoldCanNotCover() throws Exception {
+        GameActivity game = app.reachLocation();
+        app.server.giveGold("Ada", 5);
+        GabinFragment gabin = (GabinFragment) openNpc(game, "Gabin", GabinFragment.class);
+        awaitText(game, "Gold for coins, or wares for gold?");
+        ViewGroup options = gabin.requireView().findViewById(R.id.quest_screen_choice_options);
+        awaitRow(options, "Show me your wares").performClick();
+        idleUntil(() -> gabin.getChildFragmentManager().findFragmentById(R.id.gold_shop_fragment) != null, 5000);
+        GoldShopFragment shop = (GoldShopFragment) gabin.getChildFragmentManager().findFragmentById(R.id.gold_shop_fragment);
+        awaitShown(shop.goldIndicator, "Gold: 5");
+        ViewGroup wares = shop.requireView().findViewById(R.id.shop_items_list);
+
+        // The 5 gold buy one steel at 5, and not a second.
+        tapRowAction(wares, "Steel");
+        awaitShown(shop.goldIndicator, "Gold: 0");
+        tapRowAction(wares, "Steel");
+        awaitRefused(game, "Not enough gold", shop.goldIndicator, "Gold: 0");
+    }
 }
